Both branches of `invoke` repeat the same steps for opening the layout node, choosing between creating it and reusing the existing one. Keeping the two copies in step relies on a comment. That sequence should exist once, so the branches cannot drift apart.

Today each branch of the switch in `invoke` opens the layout node with the same six lines. It calls `composer.e0()`, then checks `composer.getInserting()`, then calls either `composer.k(LayoutNodes.CONSTRUCTOR)` or `composer.n0()`. Only case 0 explains this, in a comment above its copy. The default branch repeats the lines with no comment and depends on a general note to keep node setup the same in both branches. If one copy changes, for example the constructor reference or the reuse call, nothing makes the other follow.

I plan to move that bracket into a private static helper, `startLayoutNode(hh2 composer)`, and call it at the same point in both branches. The explanation from case 0 moves into the helper's doc comment. The comment left at the call site still says the helper call and `p(true)` bracket the node. I considered folding the whole setup into one helper, including the five `ComposeUtils` setters and perhaps the handler slots. That would need many parameters and would change far more code. The smallest unit that is truly identical and has a clear meaning of its own is the open/reuse bracket. The setters stay inline, so their documented order stays visible where it matters. Merging the two branches into one body would also remove the duplication, but it is a much larger step.

Behaviour must not change. The helper makes the same calls in the same order, and each branch still calls it right after `ComposeNodeHolder.COMPANION.getClass()` and before the setters. Take kind 0 on a first composition. `getInserting()` returns true, so `k(LayoutNodes.CONSTRUCTOR)` runs, both before and after this change. On a later pass where `getInserting()` is false, `n0()` runs in both versions. The default branch, for example kind 1, behaves the same way. The `U()` path when `R` returns false is untouched.

Tests should check two things for both kinds. Inserting must create the node and then apply the setters. Recomposition must reuse the node through `n0` and still emit all three buttons inside it before `p(true)`. The remark that `p(true)` closes the node opened by `e0` stays true, because `e0` still opens it, now inside the helper.

@@ -61,15 +61,8 @@
                     CompositionLocalMap locals = composer.l();
                     Modifier materialized = ComposableFactory.materialize(composer, fillWidth);
                     ComposeNodeHolder.COMPANION.getClass();
-                    // e0 here and p(true) after the third button bracket the node. While
-                    // getInserting is true the node is created from LayoutNodes.CONSTRUCTOR;
-                    // otherwise n0 is called on the existing one.
-                    composer.e0();
-                    if (composer.getInserting()) {
-                        composer.k(LayoutNodes.CONSTRUCTOR);
-                    } else {
-                        composer.n0();
-                    }
+                    // startLayoutNode here and p(true) after the third button bracket the node.
+                    startLayoutNode(composer);
                     // Setters are applied in a fixed order, policy, locals, key hash, composite
                     // key, then modifier. Keep this order when adding properties.
                     ComposeUtils.updateComposerValue(LayoutNodeKeys.SET_MEASURE_POLICY, composer, policy);
@@ -132,12 +125,7 @@
                     CompositionLocalMap locals = composer.l();
                     Modifier materialized = ComposableFactory.materialize(composer, fillWidth);
                     ComposeNodeHolder.COMPANION.getClass();
-                    composer.e0();
-                    if (composer.getInserting()) {
-                        composer.k(LayoutNodes.CONSTRUCTOR);
-                    } else {
-                        composer.n0();
-                    }
+                    startLayoutNode(composer);
                     ComposeUtils.updateComposerValue(LayoutNodeKeys.SET_MEASURE_POLICY, composer, policy);
                     ComposeUtils.updateComposerValue(LayoutNodeKeys.SET_LOCALS, composer, locals);
                     ComposeUtils.updateComposerValue(LayoutNodeKeys.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
@@ -174,4 +162,18 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node that holds the buttons with e0. While getInserting is true the node
+     * is created from LayoutNodes.CONSTRUCTOR; otherwise n0 is called on the existing one. Must be
+     * matched by p(true) after the last button is emitted.
+     */
+    private static void startLayoutNode(hh2 composer) {
+        composer.e0();
+        if (composer.getInserting()) {
+            composer.k(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.n0();
+        }
+    }
 }
